The search screen remembers only the query submitted last: each new submission overwrites the one before, so a user who wants to return to an earlier search has to type it again. Let the search view model offer the recent queries for the screen to observe, newest first, at most ten, with no repeats that differ only in case. Queries may arrive while the user is still typing, so half-typed beginnings of a longer query should not fill the list. The user must also be able to empty it. Keeping it in memory is enough, and searching itself must behave as before.

The view model holds one string, searchQuery, which starts as "" and is replaced at the top of onQuerySubmitted. Whatever was there before is gone at that moment. A screen that wants to suggest earlier searches has nothing to read, because the only thing handed back is that single current value. This method is where every submitted query arrives before the article cursor is reset, so it is the natural place to remember them.

The simple version would prepend every submission to a list. I know that the search fragment passes a value called newText to onQuerySubmitted, which probably means submissions follow text changes and not only a press of the search key. A plain list would then fill with "t", "te", "tes" and push real searches out. So I compare each new query with the newest entry. If the new one extends it, it takes that entry's place; if the new one is merely a beginning of it, as happens when the user deletes characters, nothing is recorded. A timer that waits for typing to settle would be another way, but it brings scheduling into a class that has none, and the prefix rule gives the same list for the same submissions every time.

Take the submissions "te", "tesla", "tes", "apple". Today searchQuery ends as "apple" and nothing else survives. With the new rule the list goes from ["te"] to ["tesla"], stays put for "tes", and becomes ["apple", "tesla"]. If "TESLA" follows, it is neither an extension nor a beginning of "apple", so it goes to the front, and the older spelling is dropped because comparison ignores case: ["TESLA", "apple"]. In each step searchQuery still receives exactly the submitted text.

Entries are trimmed before they are compared, so "apple " after "apple" adds nothing, and a query of only spaces is never remembered. The trimming applies to the remembered entry alone. The article fragment reads the current query to load its next page, so that value has to stay as submitted, and I leave its assignment and getter alone.

The prefix rule has a cost I accept. Someone who deliberately searches "app" straight after "apple" will not find "app" in the list, and a deliberate "new" followed at once by "news" leaves only "news". Also, when the list is full, the first letters of a fresh query push out the oldest entry even if the finished query turns out to match one already held, so the list can briefly have nine entries. Neither loses a search itself, only a suggestion.

I expose the list as LiveData, in line with the loading flag, but typed read-only so that only this class decides what goes in. It stays unset until something is remembered or the list is emptied, which avoids setting a value during construction; an observer is therefore not called before the first real query or the first emptying. Emptying it publishes an empty list, so a screen showing suggestions can hide them. That is a separate action from clearing results, since wiping the result lists should not silently wipe the history too. Storing it on disk would need a storage dependency and a decision about retention, and in memory is enough for now. Both writes use setValue and belong on the main thread, where onQuerySubmitted is already annotated to run.

Tests should pin down the sequence above, including the unchanged list after "tes", the repeat in different case, blank input, and eleven unrelated queries leaving the newest ten in order. One more should check that emptying publishes an empty list while the current query keeps its value. They need LiveData to run synchronously on the test thread.

@@ -5,7 +5,9 @@
 package com.syritec.ui
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.syritec.analytics.MWAnalyticsManager
 import com.syritec.live.LiveApplication
 import com.syritec.services.DylanSearchService
@@ -35,6 +37,9 @@
 
     private var searchQuery = ""
 
+    // Newest first. Stays unset until the first query worth remembering is submitted.
+    private val recentQueries = MutableLiveData<List<String>>()
+
     fun isLoading(): MediatorLiveData<Boolean> = loadingState
 
     fun onClearResults() {
@@ -45,6 +50,7 @@
     @MainThread
     fun onQuerySubmitted(query: String) {
         searchQuery = query
+        rememberQuery(query)
         // The article cursor is cleared before searching so a new query's article results do not
         // build on paging left over from the previous query.
         articleViewModel.currentArticleCursor = null
@@ -56,7 +62,35 @@
         return searchQuery
     }
 
+    fun getRecentQueries(): LiveData<List<String>> = recentQueries
+
+    @MainThread
+    fun onClearRecentQueries() {
+        recentQueries.value = emptyList()
+    }
+
+    @MainThread
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        val current = recentQueries.value.orEmpty()
+        val latest = current.firstOrNull().orEmpty()
+        // A beginning of the latest entry is most likely that entry being deleted letter by letter.
+        if (entry.isEmpty() || latest.startsWith(entry, ignoreCase = true)) {
+            return
+        }
+
+        // A query that extends the latest entry is the same search typed further, so it takes
+        // that entry's place instead of leaving the half-typed text behind.
+        val earlier = if (entry.startsWith(latest, ignoreCase = true)) current.drop(1) else current
+        val others = earlier.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries.value = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
     private fun updateLoadingState(): Boolean {
         return quoteViewModel.isLoading.value == true || articleViewModel.isLoading.value == true
     }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
